When one of the live job tests fails, the failure says almost nothing. A wait on a text that never shows gives no hint of what the screen held. A wait on the ranks, the week bag's button, the task's 领取 button or the quiz withdraw page does not say what was there instead. The check that 领取 sits on its task's line gives no coordinates. Failures in these tests should say what was awaited and what was seen, so a broken screen can be told from a slow one without rerunning under a debugger. No check is to be loosened.

The helper `shown` is the workhorse of these tests, and the room and notice tests use it too. It hands `ScreenWaits.await` a lambda that measures and lays out the root at 1080 by 1920 and looks for a view carrying the text. When the text never comes, `await` probably gives up with an exception of its own. That exception can only know that a lambda kept returning null. It cannot know which text was wanted, and it cannot know what the screen showed. So a failure in `aHostIsFoundByPartOfHisName`, or in a room's message list from the other tests, arrives without the one fact that explains it: the texts that were on screen instead.

The same gap shows in the waits written directly in the tests. In `aGiftPutsTheViewerOnTheRoomsRanks` the wait only knows that `tvNameOne` never read "Vic". It does not report whether it read another name, nothing, or a placeholder. In the VIP week bag test and in the task panel test, the wait on "已领取" cannot tell a button that stayed "领取" from one that turned to an error text. In `theQuizBonusIsWithdrawn` the wait on the rule text and the wait on `page.isFinishing()` hide what the rule said and why the page stayed open. A refused withdrawal probably shows a toast, as `aBonusUnderTheLeastIsNotWithdrawn` expects one to.

Some assertions are weak on their own. The `assertTrue` that places 领取 to the right of the task's title, on its line, packs three comparisons into one boolean. If it fails, one has to rerun and print the coordinates by hand. The two `assertNotNull` checks on the award dialog carry a message, but they do not say what the dialog showed. `assertEquals(5, ...getDataCount())` in the search test does not say which accounts it counted.

I want the failure to carry two things: what was awaited and what was seen. For `shown`, I wrap the `await` call in a try block. On failure I rethrow an `AssertionError` that names the text and lists the texts under the root, with the original failure as its cause. The catch takes `Exception | AssertionError`. I do not know which of the two `await` throws when it gives up, and either should get the richer message. The cause is kept, so nothing about the original failure is lost. The signature stays `throws Exception`, and success still returns the same view. Every caller in the other test classes compiles and behaves as today. Only a failure changes its type and message, and a failure is what the task is about.

To list the screen's texts I add a small recursive walk. It descends into `ViewGroup` children with `getChildCount` and `getChildAt`, and appends the non-empty text of each `TextView` in quotes. Hidden ones are marked "(hidden)" through `isShown()`. That matters for these tests: the search test waits on a text that must be shown, not merely present, and the gift panel hides the bar under it. If the root is null the walk says "no screen" and does not throw. Otherwise a missing view id would have the diagnostic itself hide the failure. An empty result says "no text". I build the string with a `StringBuilder` so the file needs no new imports. A `RecyclerView` is a `ViewGroup` whose children are the laid-out rows, so the walk reports exactly the rows that were bound. Those are the rows `viewWithText` could have found.

Then I need a failure that carries a message and a cause. `AssertionError(Object)` sets the cause only when handed a Throwable, so I build it from the message and call `initCause`. That call is safe because no cause is set yet. One static helper takes the awaited clause, the seen clause and the cause, and joins them with ", but ". Every wait can then read as one sentence. I make it package-visible and static, like `shown` and `fanClubOf`, so the sibling tests could use it later. Nothing depends on that yet.

I considered a wrapper that takes a description and forwards the lambda to `await`. I do not know the functional type `await` accepts, so forwarding a lambda through my own parameter type may not compile. Try/catch at each call site is more verbose, but it leaves each `await` exactly as it is. I also considered putting the message inside the lambdas. That would print on every poll rather than once at the end, and it would change nothing about what the failure says.

For the ranks wait, the catch reports what `tvNameOne` and `tvTqBeanOne` read at that moment. Say the first row reads "Fen" with "50趣豆". Today the failure is a bare timeout from `await`. Now it reads: the ranks name Vic first, but the first is "Fen" with 50趣豆. That points straight at the ranking rather than at the room or the server. The later `assertEquals` on "100趣豆" gets a message naming what it checks. Its expected value stays the same.

In the VIP week bag test, the catch around the "已领取" wait reports the button's text and the screen's texts. The dialog check takes the dialog's decor view once into a local. Its message gains the dialog's texts. It still asserts non-null on `viewWithText(..., "小喇叭 x1")`, as before. The message is computed eagerly, which costs a tree walk on a passing run but changes no outcome. In the task panel test, the position `assertTrue` gets a message with both views' window positions and sizes. The comparison itself is untouched. The "已领取" wait and the award dialog check there get the same treatment as in the VIP test. These three checks sit within a few lines of each other, so I handle them together.

In the quiz bonus test, the rule wait reports what `withdraw_rule_tv` says. Suppose the server's rules came back as "提现规则加载中". The failure now says the withdraw page shows the server's rules, but its rules say "提现规则加载中". The wait on `isFinishing` reports the latest toast through `ShadowToast.getTextOfLatestToast()`. That is the same Robolectric shadow the file already uses for toasts, and it returns null when no toast was shown. The message then shows "null" in quotes. That is honest: no toast was shown.

In the search test, the count assertion gets a message naming the account prefix and that each of the five is found once. With name "Hana4242", a count of 4 now says the accounts named Hana4242-0 to -4 should each be found once. It then shows expected 5, actual 4. That hints at the second page not being asked for, rather than a wrong match.

Other edge cases: a failure inside the lambda of `shown` that is not a timeout, say a NullPointerException from a null root, is caught the same way. It is reported as not shown with "no screen", and the NPE is kept as the cause. The try blocks sit after any setup, so passing runs take the same path with the same values. The static imports and the `Collections` import stay. No server call, extra or text checked changes, and no expected value is altered.

There is little to pin down with a new test, since these are the tests. The thing to check by hand is that a deliberately wrong text passed to `shown`, for example "Nobody" on the live home, fails with an `AssertionError`. Its message should list the live home's tab names, and its cause should be the original failure from `await`. The same check with a wrong expected name in the ranks wait should show the first row's actual name and beans.

@@ -73,12 +73,51 @@
 
     /** The view with the text, once the screen (lists included) is laid out. */
     static View shown(View root, String text) throws Exception {
-        return ScreenWaits.await(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            return ScreenWaits.viewWithText(root, text);
-        });
+        try {
+            return ScreenWaits.await(() -> {
+                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, 1080, 1920);
+                return ScreenWaits.viewWithText(root, text);
+            });
+        } catch (Exception | AssertionError e) {
+            throw notSeen("no view shows \"" + text + "\"", "the screen shows " + textsOf(root), e);
+        }
+    }
+
+    /** A failure that says what was awaited and what was seen instead, the wait's own failure as its cause. */
+    static AssertionError notSeen(String awaited, String seen, Throwable cause) {
+        AssertionError failure = new AssertionError(awaited + ", but " + seen);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** The texts of the views under the root, in the order of the tree, to tell what a screen showed. */
+    static String textsOf(View root) {
+        if (root == null) {
+            return "no screen";
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+            if (!view.isShown()) {
+                texts.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static String text(Activity screen, int id) {
@@ -104,7 +143,8 @@
         shown(found, name + "-0");
         long end = System.currentTimeMillis() + 1500;  // the list's end shown asks for the next page: each is found once
         ScreenWaits.await(() -> System.currentTimeMillis() > end ? true : null);
-        assertEquals(5, ((LiveSearchUserAdapter) found.getAdapter()).getDataCount());
+        assertEquals("each of the accounts named " + name + "-0 to -4 is found once",
+                5, ((LiveSearchUserAdapter) found.getAdapter()).getDataCount());
     }
 
     /** A search that finds no one says so. */
@@ -225,8 +265,13 @@
         room.findViewById(R.id.audience_gift_layout).performClick();
         LiveRankListActivity ranks = Robolectric.buildActivity(LiveRankListActivity.class, nextStarted(10000)).setup().get();
 
-        ScreenWaits.await(() -> "Vic".equals(text(ranks, R.id.tvNameOne)) ? true : null);
-        assertEquals("100趣豆", text(ranks, R.id.tvTqBeanOne));
+        try {
+            ScreenWaits.await(() -> "Vic".equals(text(ranks, R.id.tvNameOne)) ? true : null);
+        } catch (Exception | AssertionError e) {
+            throw notSeen("the ranks name Vic first", "the first is \"" + text(ranks, R.id.tvNameOne)
+                    + "\" with " + text(ranks, R.id.tvTqBeanOne), e);
+        }
+        assertEquals("the beans of the first on the ranks", "100趣豆", text(ranks, R.id.tvTqBeanOne));
     }
 
     /** A cell of the gift list sends its gift through the room's gift panel. */
@@ -258,8 +303,14 @@
         }
         TextView take = (TextView) row.findViewById(R.id.live_vip_up_receive_btn);
         take.performClick();
-        ScreenWaits.await(() -> "已领取".equals(take.getText().toString()) ? true : null);
-        assertNotNull("the award dialog names the prop given", ScreenWaits.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "小喇叭 x1"));
+        try {
+            ScreenWaits.await(() -> "已领取".equals(take.getText().toString()) ? true : null);
+        } catch (Exception | AssertionError e) {
+            throw notSeen("the week bag's button turns to 已领取", "it shows \"" + take.getText()
+                    + "\" and the page shows " + textsOf(vip.getWindow().getDecorView()), e);
+        }
+        View award = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull("the award dialog names the prop given; it shows " + textsOf(award), ScreenWaits.viewWithText(award, "小喇叭 x1"));
         assertEquals(1, StandInServer.call("/Live/hornNum", "ticket_id", me.getString("ticket_id"))
                 .getJSONObject("info").getJSONObject("data").getInt("small_horn_num"));
     }
@@ -315,10 +366,19 @@
         int[] nameAt = new int[2], takeAt = new int[2];
         title.getLocationInWindow(nameAt);
         take.getLocationInWindow(takeAt);
-        assertTrue(takeAt[0] >= nameAt[0] + title.getWidth() && takeAt[1] < nameAt[1] + title.getHeight() && nameAt[1] < takeAt[1] + take.getHeight());
+        assertTrue("领取 stands right of the task's name, on its line: the name at " + nameAt[0] + "," + nameAt[1]
+                        + " sized " + title.getWidth() + "x" + title.getHeight() + ", 领取 at " + takeAt[0] + "," + takeAt[1]
+                        + " sized " + take.getWidth() + "x" + take.getHeight(),
+                takeAt[0] >= nameAt[0] + title.getWidth() && takeAt[1] < nameAt[1] + title.getHeight() && nameAt[1] < takeAt[1] + take.getHeight());
         ScreenWaits.tap(take);
-        ScreenWaits.await(() -> "已领取".equals(take.getText().toString()) ? true : null);
-        assertNotNull("the award dialog names the prop given", ScreenWaits.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "小喇叭 x1"));
+        try {
+            ScreenWaits.await(() -> "已领取".equals(take.getText().toString()) ? true : null);
+        } catch (Exception | AssertionError e) {
+            throw notSeen("the task's button turns to 已领取", "it shows \"" + take.getText()
+                    + "\" and the panel shows " + textsOf(screen), e);
+        }
+        View award = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull("the award dialog names the prop given; it shows " + textsOf(award), ScreenWaits.viewWithText(award, "小喇叭 x1"));
         assertEquals(1, StandInServer.call("/Live/hornNum", "ticket_id", me.getString("ticket_id"))
                 .getJSONObject("info").getJSONObject("data").getInt("small_horn_num"));
         assertEquals("no award waits, as the room opened again shows", View.INVISIBLE, dot.getVisibility());
@@ -441,13 +501,22 @@
         StandInServer.call("/_standin/live/qaBonus", "account_uuid", me.getString("account_uuid"), "bonus", "12.5");
         QaNavigator.open(Robolectric.buildActivity(Activity.class).setup().get());  // as the quiz rank opens it
         QaWithdrawActivity page = Robolectric.buildActivity(QaWithdrawActivity.class, nextStarted(10000)).setup().get();
-        ScreenWaits.await(() -> text(page, R.id.withdraw_rule_tv).contains("奖金满10元可提现") ? true : null);
+        try {
+            ScreenWaits.await(() -> text(page, R.id.withdraw_rule_tv).contains("奖金满10元可提现") ? true : null);
+        } catch (Exception | AssertionError e) {
+            throw notSeen("the withdraw page shows the server's rules", "its rules say \"" + text(page, R.id.withdraw_rule_tv) + "\"", e);
+        }
 
         ((EditText) page.findViewById(R.id.ed_name)).setText("Vic Lee");
         ((EditText) page.findViewById(R.id.ed_alipay_name)).setText("vic@example.com");
         ((EditText) page.findViewById(R.id.ed_id_card)).setText("11010519491231002X");
         page.findViewById(R.id.enter).performClick();
-        ScreenWaits.await(() -> page.isFinishing() ? true : null);
+        try {
+            ScreenWaits.await(() -> page.isFinishing() ? true : null);
+        } catch (Exception | AssertionError e) {
+            throw notSeen("the withdraw page closes once the bonus is asked for",
+                    "it stays open, its last toast saying \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         assertEquals("0.0", data(StandInServer.call("/Live/qaMyBonusInfo", "ticket_id", me.getString("ticket_id")), "bonus"));
     }
 
